Some login replies leave the login screen stuck today. If the server answers -4 to the unhashed retry as well, the screen sends the same plain request again, and it keeps doing so for as long as the server says -4. The loading dialog never goes away and the user never sees a failure. A success reply (code 0) that carries no login data does nothing at all, and the dialog stays up with it. Each of these replies should end the attempt as a failed login, so the user gets control back.

When the reply tagged R.id.get_oauth_login arrives, handleMessage branches on the result code. Code 0 stores the login data and calls onLoginSuccess, but only if getData() returned a LoginInfo. Code -4 calls loginPlain with the saved name, the unhashed password and the role. Every other code dismisses loadingDialog and calls onLoginFailed. loginPlain sends a new request with the same R.id.get_oauth_login tag. So its reply comes back into the same branch, and a second -4 leads to a third request, and so on. The javadoc on loginPlain already says that repeated -4 replies keep resending. Nothing ever stops the loop.

The code 0 branch has a separate hole. If loginSuccessResult is null, the inner if is skipped and the method falls through to return false. The dialog stays up and neither callback runs, so the screen just waits.

In both cases the flow can't go on. I want both to end the same way the final else branch already ends: dismiss the dialog and call onLoginFailed. The subclass overrides onLoginFailed, so it will react to these replies as it does to any other refusal.

For the loop I need to know whether the pending request is the hashed first try or the plain retry. The instance already keeps the state of the current attempt (loginName, password, role, plainPassword), so I'll add one private boolean, plainAttempt. login sets it to false and loginPlain sets it to true. The -4 branch then retries only while plainAttempt is false. A -4 during the plain attempt drops into the existing else branch and is handled as a failure. I thought about comparing this.password with plainPassword to tell the two attempts apart, but that is fragile: the MD5 of a string is never equal to the string in practice, yet relying on that is indirect. A subclass could also call loginPlain directly with a different password. A retry counter would work too, but the intended flow is exactly one plain retry, so a flag says it more plainly. If a subclass calls loginPlain directly, plainAttempt is true, and a -4 then fails at once instead of retrying with whatever plainPassword happens to hold. That is the safer result.

For the empty success reply, I'll add an else to the null check inside the code 0 branch. It dismisses loadingDialog and calls onLoginFailed. Nothing is written to PreferenceStore in that case, which matches the current behaviour: today the stores also sit inside the non-null branch.

Take an example. A user calls login("user1", "pw", Role.ADMIN), and the server answers -4 and then -4 again. Under the current lines the first -4 calls loginPlain("user1", "pw", ADMIN). The second -4 calls it again, then again on every later -4, and each call re-shows the loading dialog. Under the new lines the first -4 still calls loginPlain, which sets plainAttempt to true. The second -4 fails the `!plainAttempt` condition, so the dialog is dismissed and onLoginFailed runs once. Now take a code 0 reply whose data is null. Today nothing happens. Afterwards the dialog is dismissed and onLoginFailed runs.

Some comments become false and need updating. The header comment describes -4 as always resending and code 0 as always succeeding. The loginPlain javadoc promises endless resending. The inline comment on the -4 branch gets "only once" added. Hashed -4 replies, other codes, null results and code 0 with data all keep their current behaviour.

A test should check four things. A hashed -4 leads to exactly one plain request. A -4 to that plain request calls onLoginFailed and dismisses the dialog without sending again. A fresh login after that starts with plainAttempt false again and may retry once. Code 0 with null data calls onLoginFailed and stores nothing in PreferenceStore.

@@ -1,10 +1,12 @@
 /*
  * Base for login screens. login posts the MD5 hash of the password, and handleMessage reads the
  * reply tagged R.id.get_oauth_login. On code 0 it stores the access token, user token, login name,
- * password hash, user id and current time in PreferenceStore, then calls onLoginSuccess. On code
- * -4 it resends the credentials through loginPlain with the unhashed password; any other code
- * dismisses the dialog and calls onLoginFailed. The role picks the response type handed to
- * HttpRequestSender and, in loginPlain, the admin URL for ADMIN. onCreate must run before any
+ * password hash, user id and current time in PreferenceStore, then calls onLoginSuccess; a code 0
+ * reply without data dismisses the dialog and calls onLoginFailed. On code -4 after login it
+ * resends the credentials once through loginPlain with the unhashed password; a -4 reply to that
+ * plain attempt, or any other code, dismisses the dialog and calls onLoginFailed. The role picks
+ * the response type handed to HttpRequestSender and, in loginPlain, the admin URL for ADMIN.
+ * onCreate must run before any
  * login call because it creates loadingDialog.
  */
 package com.telnono.main.baseplatform.activity;
@@ -45,6 +47,12 @@
     private String plainPassword;
 
     /**
+     * True while the pending request is the unhashed retry sent by loginPlain, so that a second -4
+     * reply ends the attempt instead of resending again.
+     */
+    private boolean plainAttempt;
+
+    /**
      * Filled from LoginInfo when the server replies with code 0.
      */
     protected String userId;
@@ -74,6 +82,8 @@
         this.role = role;
 
         this.plainPassword = password;
+        // A new hashed attempt may again fall back to one plain retry.
+        this.plainAttempt = false;
         // this.password is replaced by the hash, so it holds plain text only between these two
         // assignments.
         final String op = MD5Util.stringToMD5(password);
@@ -107,10 +117,11 @@
     }
 
     /**
-     * Same flow as login but without hashing; ADMIN posts to the admin URL. A -4 reply calls this
-     * method again, so repeated -4 replies keep resending.
+     * Same flow as login but without hashing; ADMIN posts to the admin URL. A -4 reply to this
+     * request is treated as a failure, so the plain retry is sent at most once per login.
      */
     protected void loginPlain(String loginName, String password, Role role) {
+        this.plainAttempt = true;
         this.loginName = loginName;
         this.password = password;
         this.role = role;
@@ -165,9 +176,13 @@
                     PreferenceStore.getInstance().setAkTime(System.currentTimeMillis());
 
                     onLoginSuccess();
+                } else {
+                    // A success code without login data cannot be stored, so the attempt fails.
+                    loadingDialog.dismiss();
+                    onLoginFailed();
                 }
-            } else if (result.getCode() == -4) {
-                // Code -4 resends the same name and role with the password unhashed.
+            } else if (result.getCode() == -4 && !plainAttempt) {
+                // Code -4 resends the same name and role with the password unhashed, but only once.
                 loginPlain(loginName, plainPassword, role);
             } else {
                 loadingDialog.dismiss();
